A coupon activity bean does not come out of a Parcel the way it went in. The coupon type and the new template title list are dropped without any error: a bean rebuilt on the other side has type 0 and no list. When an existing bean is refilled from a parcel, it keeps both values from the coupon it held before, so it mixes two coupons. A bean that has been through a parcel, rebuilt or refilled, should carry the sender's values for both, including a list that is null or empty. The positions of the fields already parcelled should not move.

The bean exists partly to travel between Android components, and the class comment says it can be put into an Intent or Bundle and rebuilt on the other side. That promise is only as good as the sequence of fields in the parcel. When I compare the fields with the sequence that is read back, two are missing: couponType and newTemplateTitleList. Both are ordinary state of the object, and nothing marks them as deliberately left behind.

The cause is plain in the two readers. The protected constructor and readFromParcel each take the same twenty-four values, starting at activityId and finishing with activityType, and neither assigns couponType or newTemplateTitleList. The writer also finishes with activityType. Since both sides agree on the shorter sequence, nothing is misaligned and nothing throws. The loss is silent, which makes it easy to miss.

Take a bean with couponType 2 and a newTemplateTitleList holding "A" and "B". Today the parcel carries neither, so the instance that the constructor builds has couponType at the Java default 0 and the list at null. A receiver cannot tell this from a coupon whose type really is 0. With both fields in the sequence, the same trip gives 2 and a two-element list with "A" and "B" in that order.

The refill case is worse, because the wrong value does not look like a default. Suppose a bean already holds couponType 1 and a list with "Old", and readFromParcel is called with a parcel written from a coupon of type 2 whose list is null. Under the present lines activityId, couponId and the other parcelled fields become those of the new coupon, while type 1 and "Old" stay. The object then describes one coupon with another's type and titles. After the change it ends with type 2 and a null list, because both assignments always happen.

I want the two values at the very end of the sequence, after activityType. Slotting couponType in near the other ids would read more neatly, but it would move every later field for no gain. Appending leaves each existing step with the type and position it has now, and the only new rule is that two more values follow: an int, then a string list.

The null list needs no special code. writeStringList records null as count -1 and createStringArrayList turns that into null again, and templateTitleList already relies on the same pair. An empty list goes out as count 0 and comes back empty, so null and empty stay distinct. A flag in front of the list, or a guard that skips writing when it is null, would only add another way for the two sides to disagree.

The other decision is how to read the sequence. The smallest step would be to add the same two reads to both the constructor and readFromParcel. That works, but it keeps two hand-written copies of a long ordered list that must match each other as well as the writer. Two fields are already absent from this sequence, so I would rather leave one reader to maintain than lengthen both copies. The order then lives in exactly two places, writeToParcel and a single private reader.

The obvious shortcut is for the constructor to call readFromParcel. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is possible. An override would then run before the subclass had initialised its own fields. A private method cannot be overridden, so both entry points can use readParcelledFields safely. Both keep their signatures, so createFromParcel and any direct callers of readFromParcel compile as before.

None of the parcelled fields shown in the readers is final, so the assignments can move out of the constructor into an ordinary method. A final field would have forced them to stay where they are. The result for the twenty-four existing values is the same as before, since the shared method takes them with the same types in the same order.

The writer and the reader have to change together. A parcel often holds several objects back to back, for instance the elements of a list, and this format carries no length of its own. If the writer emitted the extra int and list while the reader stopped at activityType, the next object would start reading at couponType and everything after it would be garbage. With both sides extended, the reader stops exactly where the writer stopped, and the next object begins where it should.

A parcel is meant as a transport between running components, not as storage, so a longer sequence should be harmless. It is still worth checking that nothing in the program keeps the marshalled bytes of this bean beyond one installed version, as bytes written with the shorter sequence lack the two trailing values. I expect there is no such use, and I do not want to add a version marker for it.

Some comments become false or incomplete and have to follow. The header speaks of one string list and of three methods to change for each new field; it becomes two lists and two methods. The remark about the four ints that follow the strings and the list must say the first list, as another now comes after them. The setter for newTemplateTitleList says the bean shares the caller's list. That stays true, but a bean rebuilt from a parcel has a separate list, and this is worth saying now that the list makes the trip.

What a caller notices is limited to the two fields. Code that receives a parcelled bean and reads getCouponType or getNewTemplateTitleList begins to see real values where it saw 0 and null, and a refilled bean no longer keeps its previous ones. If some receiver works around the loss by sending the type separately, it probably keeps working, since both values should agree.

A test should pin the round trip with a distinct value in every field, so that two swapped fields of the same type are caught as well as a missing one. It should cover newTemplateTitleList as null, empty and with several strings. A second case should refill a bean that already holds a different type and list, and expect nothing of the old coupon to remain. A third should write two beans one after the other into the same parcel and read both back, which fails at once if the reader and the writer ever stop at different points.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon activity entry, with plain getters and setters, and lets it be passed between
  * Android components as a Parcel. writeToParcel writes fields in a fixed sequence of ints,
- * doubles, strings and one string list. The protected constructor, which CREATOR calls, and
- * readFromParcel read that same sequence back. Adding or moving a parcelled field means changing
- * all three methods at the same position.
+ * doubles, strings and two string lists. The protected constructor, which CREATOR calls, and
+ * readFromParcel both read that same sequence back through readParcelledFields. Every field of
+ * the bean is part of the sequence. Adding or moving a field means changing writeToParcel and
+ * readParcelledFields at the same position.
  */
 package com.zenronia.kingpower.mvp.entity.response.goods;
 
@@ -14,7 +15,7 @@
 
 /**
  * Implements Parcelable so instances can be put into an Intent or Bundle and rebuilt on the other
- * side.
+ * side with every field value the sender had set.
  */
 public class SearchCouponActivityVoBean implements Parcelable {
     private int couponType;
@@ -62,7 +63,7 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show through this
-     * bean.
+     * bean. A bean read from a parcel has a separate list holding the same strings.
      */
     public void setNewTemplateTitleList(List<String> newTemplateTitleList) {
         this.newTemplateTitleList = newTemplateTitleList;
@@ -281,8 +282,8 @@
     }
 
     /**
-     * The sequence below is the whole wire format. Each read must take the same type at the same
-     * step, or every later field is misread.
+     * The sequence below is the whole wire format. Each read in readParcelledFields must take the
+     * same type at the same step, or every later field is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -313,19 +314,39 @@
         dest.writeStringList(this.templateTitleList);
         dest.writeString(this.couponPriceOrDiscount4Tag);
         dest.writeInt(this.btnStatus);
-        // These four ints come after the strings and the list, so a change in any earlier field's
-        // type or position misaligns all of them.
+        // These four ints come after the strings and the first list, so a change in any earlier
+        // field's type or position misaligns all of them.
         dest.writeInt(this.warehouseId);
         dest.writeInt(this.memberId);
         dest.writeInt(this.limitMemberDiscount);
         dest.writeInt(this.activityType);
-    }
-
-    /**
-     * Refills this existing object from the parcel in the same order as the constructor,
-     * overwriting every parcelled field.
+        // These two close the sequence, so the position of every field above does not depend on
+        // them. A null list is written as count -1 here as well.
+        dest.writeInt(this.couponType);
+        dest.writeStringList(this.newTemplateTitleList);
+    }
+
+    /**
+     * Refills this existing object from the parcel, overwriting every field, so nothing of the
+     * coupon it held before remains.
      */
     public void readFromParcel(Parcel source) {
+        readParcelledFields(source);
+    }
+
+    /**
+     * Used by CREATOR to build a new instance. It calls the private reader and not readFromParcel,
+     * which a subclass could override and would then see run before its own fields are set up.
+     */
+    protected SearchCouponActivityVoBean(Parcel in) {
+        readParcelledFields(in);
+    }
+
+    /**
+     * The only place that reads the wire format. Its order must match writeToParcel step for step,
+     * up to and including the last field, because whatever follows in the parcel starts there.
+     */
+    private void readParcelledFields(Parcel source) {
         this.activityId = source.readInt();
         this.couponId = source.readInt();
         this.limitAmountType = source.readInt();
@@ -343,8 +364,9 @@
         this.logoPic = source.readString();
         this.isReceiveEnd = source.readInt();
         this.memberIsReceive = source.readInt();
-        // createStringArrayList always builds a fresh ArrayList instead of filling the current
-        // one.
+        // Reads the count first, then that many strings, so the reads that follow continue right
+        // after the last string. The result is a fresh ArrayList, or null for count -1; the
+        // current list is never filled in place.
         this.templateTitleList = source.createStringArrayList();
         this.couponPriceOrDiscount4Tag = source.readString();
         this.btnStatus = source.readInt();
@@ -352,39 +374,10 @@
         this.memberId = source.readInt();
         this.limitMemberDiscount = source.readInt();
         this.activityType = source.readInt();
-    }
-
-    /**
-     * Used by CREATOR to build a new instance. Its read order must match writeToParcel step for
-     * step.
-     */
-    protected SearchCouponActivityVoBean(Parcel in) {
-        this.activityId = in.readInt();
-        this.couponId = in.readInt();
-        this.limitAmountType = in.readInt();
-        this.couponPrice = in.readDouble();
-        this.discount = in.readDouble();
-        this.activityName = in.readString();
-        this.limitAmount = in.readDouble();
-        this.useGoodsRangeExplain = in.readString();
-        this.addTime = in.readString();
-        this.useStartTimeText = in.readString();
-        this.useEndTimeText = in.readString();
-        this.storeId = in.readInt();
-        this.searchSn = in.readString();
-        this.validDays = in.readString();
-        this.logoPic = in.readString();
-        this.isReceiveEnd = in.readInt();
-        this.memberIsReceive = in.readInt();
-        // Reads the count first, then that many strings, so the reads that follow continue right
-        // after the last string.
-        this.templateTitleList = in.createStringArrayList();
-        this.couponPriceOrDiscount4Tag = in.readString();
-        this.btnStatus = in.readInt();
-        this.warehouseId = in.readInt();
-        this.memberId = in.readInt();
-        this.limitMemberDiscount = in.readInt();
-        this.activityType = in.readInt();
+        // Assigned even when the parcel holds 0 or a null list, so a refilled object does not keep
+        // the values of its previous coupon.
+        this.couponType = source.readInt();
+        this.newTemplateTitleList = source.createStringArrayList();
     }
 
     /**
